Each notice row can only be checked by hitting the small checkbox itself, and a tap elsewhere on the row does nothing to it. Screens that want the whole row to act as the toggle should be able to turn that on. Screens that rely on the list's own item clicks must keep today's behaviour.

Today getView wires only the CheckBox. The listener attached at inflation time reads the position from the checkbox tag and writes isChecked into that NoticeItem. The row view itself has no click handling, so the only way to change an item's mChk is the checkbox's own hit area. On a touch screen that is a narrow target next to a wide name label, and a user who taps the name gets nothing.

I want this as an opt-in switch on the adapter rather than the new default. Giving a row an OnClickListener makes it clickable, and a clickable row consumes the touch before the ListView can deliver onItemClick. The activity builds the adapter with the three-argument constructor, and it may well use item clicks already, so the constructor and its default stay as they are. A setter, setRowTogglesCheck, sets a flag and calls notifyDataSetChanged so rows already on screen pick up the new setting. The row handler just calls toggle() on the row's CheckBox. That fires the existing OnCheckedChangeListener, which still writes the state into the item at the tagged position, so there is one write path instead of a second copy of the mData update.

Because rows are recycled and the flag can change after they are inflated, the listener is applied or cleared on every bind, not only in the inflation branch. When the flag is off, clearing the listener is not enough, because setOnClickListener leaves the view clickable. The row also gets setClickable(false), which probably matches a freshly inflated row's layout default. The handler goes right after the checkbox tag is set, so a toggle always targets the position the row currently shows.

Take a row bound at position 2 whose item has mChk false. With the flag off, a tap on the name leaves mData.get(2).mChk false, as it does today. With the flag on, the same tap flips the checkbox, and the listener reads tag 2 and sets mChk to true. A second tap sets it back to false. A test should pin down both states, and that a recycled row rebound to another position toggles that other item.

@@ -33,6 +33,15 @@
 		mCtx = context;
 		mResId = textViewResourceId;
 		mData = data;
+	}
+	
+	private boolean mRowToggles = false;
+	
+	// When enabled, a tap anywhere on a row flips its checkbox. Off by default so that the
+	// list's own item clicks keep reaching the activity.
+	public void setRowTogglesCheck(boolean enable) {
+		mRowToggles = enable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,6 +83,19 @@
 		// Must come before setChecked below, which fires the listener when the state changes; the
 		// listener reads this tag to find the item to update.
 		holder.mChk.setTag(position);
+		if (mRowToggles) {
+			final CheckBox chk = holder.mChk;
+			// toggle() goes through the checkbox listener, which updates the tagged item
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chk.toggle();
+				}
+			});
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 		if (mData.size()>position) {
 			NoticeItem d = mData.get(position);
 			holder.mName.setText(d.mName);
